The reservation tests only make a reservation after today's time has passed by a few hours. Nothing checks that making one keeps a time still ahead today, or that a time several days old moves forward to the next future day rather than to a past one.

The first test fixes the clock at 09:30 on day 16 with 07:00 stored, then makes a reservation. That covers only one arming case: a stored time that passed earlier the same day, which becomes day 17 at 07:00 and is written back. The other two cases are checked only through the boot path in the second test: a stored time still ahead is armed unchanged, and a time that passed days ago is advanced by whole days. The make-reservation intent is what the application broadcasts when it re-triggers the chain, so those two cases matter most there, and today no test pins them for that path.

I want a separate test rather than more steps in the first one. The first test already walks through arming, firing and cancelling, and adding cases to it would blur what each assertion proves. The new test uses the same helpers: time() for fixed instants, reservation(false, true) for the make path, armedAt() for the alarm, and the stored ClockReservationTimeMillis setting. The header comment says arming moves a passed time forward by whole days. I will extend that sentence so it also says a time still ahead is kept.

The first case fixes the clock at 06:00 on day 16, with the 07:00 from setUp still stored. The reservation should be armed at time(16, 7), the stored value should stay time(16, 7), and no activity should start. Before this test, only the arming at 09:30 was checked, which gives day 17. The second case moves the clock to day 20 at 09:30 and makes the reservation again while day 16 is still stored. Stepping by whole days, day 20 at 07:00 is still behind 09:30, so the result should be day 21 at 07:00. That value is both armed and written back. A wrong jump by a single day would give day 17, which is already past, and the alarm would fire at once.

The second make replaces the first alarm. The first test already relies on armedAt() reporting only the latest arming, so checking the value directly is safe here too. No production code changes and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the receiver that arms and fires the table clock reservation, with Joda time fixed so
  * every armed time can be compared exactly. The chain runs through the stored
- * ClockReservationTimeMillis setting. Arming moves a passed time forward by whole days and stores
- * it back. Firing opens TableClockActivity on enabled days and arms the next day, and a boot
+ * ClockReservationTimeMillis setting. Arming keeps a stored time that is still ahead and moves a
+ * passed time forward by whole days, storing it back. Firing opens TableClockActivity on enabled
+ * days and arms the next day, and a boot
  * re-arms from the stored value. The last test covers the application's check that re-triggers the
  * reservation, which runs on another thread.
  */
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void makingAReservationKeepsATimeStillAheadAndSkipsWholeDaysOtherwise() {
+        // At 06:00 on day 16 the stored 07:00 is still ahead, so today is armed and kept as stored.
+        DateTimeUtils.setCurrentMillisFixed(time(16, 6));
+        receive(reservation(false, true));
+        assertEquals(time(16, 7), (long) armedAt());
+        assertEquals(time(16, 7), settings.getLong("ClockReservationTimeMillis", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Made again on day 20 at 09:30 with day 16 still stored, whole days are added until the
+        // time is ahead: day 21 at 07:00, not a past day that would fire at once.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 20, 9, 30, ZONE).getMillis());
+        receive(reservation(false, true));
+        assertEquals(time(21, 7), (long) armedAt());
+        assertEquals(time(21, 7), settings.getLong("ClockReservationTimeMillis", 0));
+    }
+
+    @Test
     public void rulesForDaysTimesAndTheSwitch() {
         // Friday is off: no clock, but the chain goes on
         settings.setString("ClockReservationDayOfWeek", "1111011");
